Several cases in the FunnyBridge tests read results that arrive asynchronously without waiting for them, so they pass or fail depending on timing. The UserMutation is read as soon as the level_up event is in. Channel 0 is expected to be empty straight after flush. The device-login check on the login-SDK server runs the moment sdk_init appears. The diagnostics case also leaves a fake OAID set, which can leak into tests that run after it. Each check should wait for exactly what it asserts and clean up the state it sets.

The ingest server receives events on background work, and most cases handle that with `awaitEvent` or `await`. A few assertions read results before anything guarantees they exist. Those assertions depend on timing, and I want each of them to wait for the thing it asserts. None of the existing checks should get weaker.

In `eventCarriesIdentityChannelAndCustomKeys` the test awaits `level_up` and then calls `received("UserMutation", null).get(0)` directly. The comment says `setUserId` sends the mutation, but nothing makes it arrive before `level_up`. The mutation and the event are probably separate messages and may go out in separate batches. If `level_up` lands first, `get(0)` on an empty list throws an index error. That error does not describe the real problem. The fix is to wait until at least one UserMutation has been received, then keep the same `#identify` assertion.

`reportCustomSendsDeviceMutation` waits on `server.messages().size() >= 2`, and the comment reads that as "the device login and the mutation". The count only shows that two messages of any kind arrived. Suppose the `reportCustom(1, 1, ...)` call wrongly sent a UserMutation. The count would then be reached by the login plus that wrong message, and `received("DeviceMutation", null).get(0)` would fail with an index error rather than a clear assertion. I want the wait keyed on the DeviceMutation itself. After the existing 300 ms pause, the test already checks that no UserMutation went out. I also want it to check that exactly one DeviceMutation exists, so the second call cannot slip an extra device mutation through unnoticed. The comment on that call says nothing is sent, so one is the right count.

For the wait I would like a small helper that blocks until `received(type, null)` is non-empty. The existing lambda around `stored(0)` catches `Exception` and returns false. That strongly suggests the functional interface behind `await` does not allow checked exceptions. I follow the same pattern: the helper's lambda catches `Exception` and returns false, and `await` keeps polling. Catching `Exception` compiles whether or not `received` declares a checked exception. One helper is better than repeating the try/catch lambda in each test.

`storedEventsGoOutOnFlush` has two problems. After `flush()` it awaits only `stored_b` and then asserts that `stored_a` was received exactly once. If the two stored events go out in separate requests, `stored_a` may not have arrived yet. The test should await both events. Then it asserts `stored(0).length() == 0` straight away. A store-then-send pipeline usually deletes the rows only after the server has answered the upload. So the rows may still be there for a moment after the events appear at the server. With a pipeline like that, the present line fails whenever the deletion trails the upload, even though flush works. I turn that into an await on the channel being empty, and keep the final `assertEquals(0, stored(0).length())` after it so the check itself stays in place.

Both `stored(0)` waits need the same catch-and-fall-back code. I add a second small helper, `storedCount`, that returns the stored length for a channel, or -1 when reading fails. The first wait then becomes `storedCount(0) == 2` and the second `storedCount(0) == 0`. A read failure gives -1, which matches neither, so polling continues exactly as the inline `catch ... return false` did. I also add an assertion that `stored_b` was received exactly once. The comment says flush sends both events, so both should appear once.

Here is an example with the present lines. Say flush uploads `stored_a` and `stored_b` in one batch, but the rows are deleted only when the upload's response is handled. `awaitEvent("stored_b")` returns, `stored(0).length()` still reads 2, and `assertEquals(0, ...)` fails with expected 0, actual 2. With the new lines, the test polls until the count reads 0 and then makes the same assertion, which passes.

In the login-SDK case, the test awaits `sdk_init` on the second server and then at once asserts that `#device_login` is absent. If that path ever did send a device login, it could easily arrive a moment after `sdk_init`, and the check would pass by luck. An absence cannot be awaited. The file already handles this in `reportCustomSendsDeviceMutation` with a fixed `Thread.sleep(300)` and a comment saying so. I use the same wait here, so the absence check covers the same window in both places.

The diagnostics case sets `MdidSdkHelper.setOaid("oaid-42")`. `MdidSdkHelper` is called statically, so the OAID probably lives in static state. As far as I can tell, nothing in this test resets it. `initializeWithoutOaidCompletesAndSendsDeviceLogin` depends on there being no OAID, and its comment says so. JUnit 4 orders methods by its own sorter, not by source order. If the diagnostics case runs first and the base class does not clear the OAID, the no-OAID case would see `oaid-42`. That would change which identifier gets hashed, and only the test order would decide it. The base class may already handle this, which still has to be checked. Clearing the OAID here costs nothing.

The certificate text has a similar gap. `setOAIDCerInfo(null)` is the cleanup, but it runs only if `getUniqueIdentify(4)` returns normally. If that call throws, the certificate stays set on the singleton bridge. I wrap the certificate and OAID step in try/finally. The finally block resets the certificate to null as now and also calls `setOaid(null)`. The log and toast assertions stay after the block, unchanged. They read the log that was written before the finally block runs, so cleanup does not affect them.

I considered simply moving the OAID test into its own class or relying on a method-order annotation. Both would hide the leak rather than remove it. I also considered raising the fixed sleeps, but a longer sleep only narrows a race. It does not remove one that an await can remove.

Edge cases for the helpers. `awaitReceived` returns as soon as one message of the type is present. The following assertions read `get(0)` or count the list, so they run against a list that is not empty. `storedCount` returns -1 only on a failed read, so a wait for 0 or 2 cannot end on a read failure. `type` is a method parameter that is never reassigned, so the lambda can capture it.

Nothing that callers of the bridge see changes. These are tests only, and they call no bridge method that was not called before, apart from the extra `setOaid(null)` reset. What they should pin down after the change: the UserMutation identifies the new user, exactly one DeviceMutation results from the two `reportCustom` calls, both stored events arrive once and channel 0 empties, the login-SDK path sends no device login within the same 300 ms window, and the OAID set for diagnostics does not outlive the test.

@@ -67,7 +67,9 @@
         assertEquals("store", event.getString("#channel"));
         assertEquals(sha256("device-7"), event.getString("#device_id"));
         assertTrue(event.getLong("#time") > 0);
-        // setUserId also sends a UserMutation whose #identify is the new user id.
+        // setUserId also sends a UserMutation whose #identify is the new user id. It may travel in
+        // a different batch from level_up, so it is awaited on its own rather than read at once.
+        awaitReceived("UserMutation");
         assertEquals("user-1", received("UserMutation", null).get(0).getString("#identify"));
     }
 
@@ -78,8 +80,8 @@
         // id.
         bridge.reportCustom(2, 2, "{\"coins\":5}");
         bridge.reportCustom(1, 1, "{\"ignored\":1}"); // no user id yet: nothing sent
-        // At least the device login and the mutation.
-        await(() -> server.messages().size() >= 2);
+        // Wait for the mutation itself: two messages of any kind would not prove it has arrived.
+        awaitReceived("DeviceMutation");
         JSONObject mutation = received("DeviceMutation", null).get(0);
         assertEquals("add", mutation.getString("#operate"));
         assertEquals(5, mutation.getJSONObject("properties").getInt("coins"));
@@ -87,6 +89,8 @@
         // A fixed wait, since the absence of a UserMutation cannot be awaited.
         Thread.sleep(300);
         assertTrue(received("UserMutation", null).isEmpty());
+        // The second call must not have produced a device mutation of its own either.
+        assertEquals(1, received("DeviceMutation", null).size());
     }
 
     @Test
@@ -97,18 +101,17 @@
         bridge.setSDKSendType(2);
         bridge.reportEvent("stored_a", null);
         bridge.reportEvent("stored_b", null);
-        await(() -> {
-            try {
-                return stored(0).length() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> storedCount(0) == 2);
         assertTrue(received("Event", "stored_a").isEmpty());
         bridge.flush();
+        // The two stored events may go out in separate requests, so each is awaited.
+        awaitEvent("stored_a");
         awaitEvent("stored_b");
         assertEquals(1, received("Event", "stored_a").size());
-        // flush sends both stored events and empties channel 0.
+        assertEquals(1, received("Event", "stored_b").size());
+        // flush sends both stored events and empties channel 0. The rows may be deleted only once
+        // the upload is answered, so the empty channel is awaited before it is asserted.
+        await(() -> storedCount(0) == 0);
         assertEquals(0, stored(0).length());
     }
 
@@ -143,10 +146,16 @@
         // Per the assertions, argument 2 logs the android id, and argument 4 logs the OAID once a
         // certificate text is set.
         bridge.getUniqueIdentify(2);
+        // The OAID and the certificate text may outlive this test, so both are cleared in finally:
+        // a test that runs later and expects no OAID must not find this one.
         com.bun.miitmdid.core.MdidSdkHelper.setOaid("oaid-42");
-        bridge.setOAIDCerInfo("-----BEGIN CERTIFICATE-----");
-        bridge.getUniqueIdentify(4);
-        bridge.setOAIDCerInfo(null);
+        try {
+            bridge.setOAIDCerInfo("-----BEGIN CERTIFICATE-----");
+            bridge.getUniqueIdentify(4);
+        } finally {
+            bridge.setOAIDCerInfo(null);
+            com.bun.miitmdid.core.MdidSdkHelper.setOaid(null);
+        }
         String log = ShadowLog.getLogsForTag("FunnyDBLog").toString();
         assertTrue(log, log.contains("android: a1b2"));
         assertTrue(log, log.contains("oaid: oaid-42"));
@@ -180,7 +189,10 @@
             initFunnyDB.invoke(instance, activity, metadata, 1, true);
             reportEvent.invoke(instance, "sdk_init", "{\"imei\":\"\"}", 1);
             await(() -> loginServer.messages().toString().contains("sdk_init"));
-            // This path sends the reported event but no device login.
+            // This path sends the reported event but no device login. As in
+            // reportCustomSendsDeviceMutation, the absence cannot be awaited, so a fixed wait gives
+            // a late device login the chance to show up before the check.
+            Thread.sleep(300);
             assertFalse(loginServer.messages().toString().contains("#device_login"));
         } finally {
             // Cleared and stopped in finally, so a failed assertion leaves no property or server
@@ -189,4 +201,24 @@
             loginServer.stop();
         }
     }
+
+    /** Waits until at least one message of the given type has reached the ingest server. */
+    private void awaitReceived(String type) throws Exception {
+        await(() -> {
+            try {
+                return !received(type, null).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The number of events stored on a channel, or -1 while the store cannot be read. */
+    private int storedCount(int channel) {
+        try {
+            return stored(channel).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
